Every request to copy an inventory goes straight to the server, even when the previous one from the same screen has not been answered yet. Two quick taps therefore cost two full round trips, make the server do the copy work twice and put the loading dialog up twice, although the user wants one result. While a copy request is still waiting for its reply, a further one should do nothing at all, even if it carries different data. Once the reply or the failure has arrived, with or without a screen attached, the next request must go out as usual.

Today inventoryCopy has no notion of a request that is already under way. Each call checks existView, shows the loading dialog if there is a view, and then calls daMaiHttpService.inventoryCopy and subscribes a fresh HttpResponseObserver. Nothing in that path looks at earlier calls, so the amount of work is exactly proportional to how often the method is invoked. There is no expensive computation here; the cost that matters is the network round trip and whatever the server does to produce the copy.

Take two calls with beans A and B, the second arriving before the first is answered, with a view attached. Under the present lines that gives two showProgressDialog calls, two service calls and two observers, each of which handles its own reply. With the new lines, the first call finds copyRequestRunning false, shows the dialog, sets the field to true and sends A. The second call finds it true and returns at once: one dialog, one service call, one observer. If A then fails, error sets the field back to false, and a third call is sent normally.

I prefer a plain boolean on the presenter over comparing the two beans. Whether InventoryCopyRequestBean has a meaningful equals still has to be checked, and a screen probably builds a new bean per tap, so an identity comparison would miss the very case I care about. The consequence is that B is ignored even when it differs from A. That is acceptable because the screen waits for one outcome at a time, but it is a visible difference, so the comment on the field says so. Queueing B for later would only postpone the second round trip instead of saving it.

Where the field is reset matters more than where it is set. Both success and error begin with a view check that returns early, and the comment in success says the reply is dropped if the view is gone. If I reset the field after that check, a reply arriving without a view would leave it true, and this presenter would refuse every later copy. So the reset is the first statement in both callbacks. That also means a view that starts another copy from inside its own result handling is not blocked by the request that has just finished.

On the sending side, I put the check before anything else, so an ignored call does not touch the dialog either. The field is set after the dialog step and before the service call. If showing the dialog throws, the presenter is not left marked as busy, and if a reply comes back synchronously during subscribe, the callback's reset still comes last. One corner remains: if a request starts without a view and a second call comes after a view has been attached, that second call shows no dialog, and the first reply goes to the view that is attached by then.

The boolean needs no locking as long as calls and callbacks run on the main thread. That is probably so, since the callbacks work with the view after RxSchedulers.compose, but it is worth confirming. I also rely on HttpResponseObserver ending every request in either success or error; a stream that completes without calling either would keep the field true, so that base class should be checked too. The state is per presenter, and the generated factory creates a new StockTakeCopyPresenter for each instance it supplies, so two separately created presenters do not block each other.

A test can live in the same package, because the constructor and daMaiHttpService are both package-private. With a service stub whose reply can be held back, it should pin down that two calls before the reply reach the service once, that a call after a successful reply reaches it again, and that the same holds after an error. The case most worth fixing in place is the reply that arrives with no view attached, followed by a new call that must still be sent. The class comment also needs a sentence on the ignored call, since its description of inventoryCopy would otherwise be incomplete.

@@ -4,6 +4,9 @@
  * scheduler transformer. The reply is then handled in one of two callbacks. On success with data,
  * the response body goes to the view. On error, a toast shows the code and message. Both paths
  * close the loading dialog.
+ *
+ * Only one copy request runs at a time. A call to inventoryCopy that comes while an earlier
+ * request is still waiting for its reply does nothing: no dialog and no second round trip.
  */
 package com.quamevan.damai.phone.todo.stocktake.deal;
 
@@ -24,21 +27,37 @@
     @Inject
     DaMaiHttpService daMaiHttpService;
 
+    /**
+     * True from just before a copy request is sent until its reply or failure arrives. Further
+     * calls are ignored in that time, even if they carry a different request bean.
+     */
+    private boolean copyRequestRunning;
+
     @Inject
     StockTakeCopyPresenter() {
     }
 
     @Override
     public void inventoryCopy(InventoryCopyRequestBean copyRequestBean) {
+        // The copy is a full round trip plus work on the server, so a repeated tap must not
+        // start a second one while the first is still open.
+        if (copyRequestRunning) {
+            return;
+        }
         // With no view, no dialog is shown, but the request is still sent.
         if (existView()) {
             showProgressDialog(MyLangUtils.getString("common_loading", R.string.common_loading));
         }
+        // Set before subscribing, so that a reply delivered at once can still reset it.
+        copyRequestRunning = true;
         daMaiHttpService.inventoryCopy(copyRequestBean)
                         .compose(RxSchedulers.compose())
                         .subscribe(new HttpResponseObserver<BaseHttpResponse<InventoryCopyResp>>() {
                             @Override
                             public void success(BaseHttpResponse<InventoryCopyResp> response) {
+                                // Reset before the view check: a reply without a view also ends
+                                // the request, and the next copy has to go out.
+                                copyRequestRunning = false;
                                 // If the view is gone when the reply arrives, the reply is dropped
                                 // and nothing is shown or dismissed.
                                 if(!existView()){
@@ -55,6 +74,9 @@
 
                             @Override
                             public void error(int returnCode, String msg) {
+                                // As in success, a failure ends the request with or without a
+                                // view, so that the user can try again.
+                                copyRequestRunning = false;
                                 if(!existView()){
                                     return;
                                 }
